A border can list which sides to draw, but every side is forced to share one thickness. A layout that needs a heavy bottom rule with thin lines on the other sides cannot be expressed. Let code that builds a border give any single side its own thickness in dp through `setLineWidth(Position, float)`. The existing `setLineWidth(float)` should keep setting the thickness of every side without one of its own, whichever call comes first. Sides of different thickness must still meet cleanly at the corners, and borders that never use this must look exactly as they do today.

The drawable keeps one float, `mLineWidth`, in pixels. The constructor fills it from 1 dp, `setLineWidth(float)` replaces it, and both push it straight into the stroke of `mLinePaint`. Inside `draw`, every `drawLine` call uses the same field for its offsets. So the choice of sides in `getPosition()` is flexible, but their thickness is not. A heavy bottom with thin sides has no representation, and the only way round it is to stack several drawables or views.

The same field plays two roles in the geometry, and that is the part to get right. For a given line it is the thickness of that line, which decides how far the centre sits from the edge: half a width for bottom, left and right, one and a half for the top. But it is also the thickness of the neighbours. The top line is inset at each end by what is really the width of the left and right sides, and the vertical lines stop below the top edge by what is really the width of the top. With one shared value nobody has to tell these apart; with separate values I do.

Some numbers make this concrete. Take bounds from 0 to 300 across and 0 to 100 down, with a common width of 2 px. At present the bottom line sits at y 99 and covers 98 to 100, and the top line sits at y 3 and covers 2 to 4. If I want a 6 px bottom, the present code can only raise everything to 6, which moves the top line to y 9 and makes the sides 6 px as well. With a width of 6 held for the bottom alone, the bottom centre becomes 97 and covers 94 to 100, while the top stays at 3 and the left line stays at x 1, running from 100 up to 2.

The more telling case is a 6 px top with 2 px sides. The top centre goes to y 9 and covers 6 to 12. Its ends must be at x 2 and x 298, because the sides are 2 px wide, and the sides must start at y 6, because that is where the top stroke begins. If I simply swapped the shared field for the current side's own width in every expression, the top would run from 6 to 294, leaving a 4 px gap at each end, and the sides would start at y 2, poking 4 px above the top stroke. So the insets have to read the neighbour's width, not the width of the line being drawn.

I resolve widths through one small lookup: the side's own value if there is one, otherwise `mLineWidth`. Own values live in a map keyed by `Position`. A plain `HashMap` is enough for at most four entries, and it asks nothing of `Position` beyond being usable as a key. Four separate float fields would also work, but they would need a sentinel for unset and a branch per side in the setter, which is more code for the same result.

The stroke width now has to be set per line inside the loop, since one paint serves all sides. That makes the two earlier `setStrokeWidth` calls, in the constructor and in the setter, pointless: `draw` overrides them before any line is painted. I drop them so there is only one place that decides the stroke. The alpha is set once before the loop and is unaffected, because changing the stroke width does not touch it.

For the common setter I want the result not to depend on call order. If `setLineWidth(float)` cleared the individual widths, a caller that sets the bottom first and the common width second would silently lose the bottom. Treating the common value as the default for sides without their own avoids that, and it leaves the meaning of the one-argument call intact for anyone who never uses the other. I could instead carry widths in `BorderParameters`, but it comes from the parser package and probably mirrors screen definitions read from elsewhere, so extending it is a larger decision than this one.

Existing borders stay put. The spinner dialog, the validation displays and the layout factories construct the drawable with parameters and a context, and that signature does not change. When no side has its own width, every lookup returns `mLineWidth`, so each coordinate reduces to the expression used today. The loop still follows the order of the list and still draws a repeated side twice.

A few edges remain as they are. A width of 0 dp still means an Android hairline rather than no line, so a side that should vanish belongs out of the position list; I say so on the new method. A width set for a side that is not listed draws nothing itself, though it still counts as the neighbour's inset, just as the shared width does now. The bottom line and the verticals overlap in the lower corners, which only shows with a translucent alpha; a thicker bottom makes that patch taller, but trimming the verticals would alter current borders. Neither setter triggers a redraw, so a change after display appears on the next one.

Tests should record the `drawLine` coordinates and the stroke width at each call. One pins the uniform case against today's numbers, such as the top at 4.5 and the bottom at 98.5 for 3 px and a height of 100. Others pin the thick bottom and the thick top with thin sides, checking that the insets follow the neighbours. A last one calls the two setters in both orders and expects the same lines, and checks that dp are converted for a single side too.

@@ -1,7 +1,8 @@
 /*
  * A drawable with a transparent fill that strokes border lines on the sides listed in
- * BorderParameters. The stroke width is kept in pixels and also sets where each line sits, so each
- * line stays inside the bounds. Color and alpha are read again on every draw, so changes to the
+ * BorderParameters. There is a common stroke width, and any side can have its own. Widths are kept
+ * in pixels and also set where each line sits, so each line stays inside the bounds and meets its
+ * neighbours at the corners. Color and alpha are read again on every draw, so changes to the
  * parameters show on the next redraw.
  */
 package br.com.bb.android.api.components;
@@ -16,6 +17,9 @@
 import br.com.bb.android.api.parser.Position;
 import br.com.bb.android.api.utils.AndroidUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constroi uma borda conforme {@link BorderParameters}.
  * @see BorderParameters
@@ -25,7 +29,9 @@
     private final BorderParameters mBorderParameters;
     private final Paint mLinePaint;
     private Context mContext;
+    // Common width in pixels, used by every side that has no entry in mSideLineWidths.
     private float mLineWidth;
+    private final Map<Position, Float> mSideLineWidths = new HashMap<Position, Float>();
 
     public BBShapeDrawable(BorderParameters pBorder, Context context){
 
@@ -39,11 +45,9 @@
         mLinePaint = new Paint();
         mLinePaint.setStyle(Paint.Style.STROKE);
 
-        // The default width of 1 dp, converted to pixels, feeds both the stroke and the line
-        // offsets.
+        // The default width of 1 dp, converted to pixels. The stroke itself is set for each line
+        // in draw, because the sides can differ.
         mLineWidth = AndroidUtil.convertDipToPixel(1.0f, mContext);
-
-        mLinePaint.setStrokeWidth(mLineWidth);
     }
 
     @Override
@@ -61,23 +65,37 @@
         mLinePaint.setAlpha(mBorderParameters.getAlpha() > 0 ? mBorderParameters.getAlpha() : 255);
 
         if(mBorderParameters.getPosition() != null) {
+            // The ends of a line depend on the widths of its neighbours, not on its own: the top
+            // line fits between the two sides, and the sides start where the top stroke starts.
+            float topWidth = getLineWidthOf(Position.ACIMA);
+            float leftWidth = getLineWidthOf(Position.ESQUERDA);
+            float rightWidth = getLineWidthOf(Position.DIREITA);
+
             // A null position list draws no lines, and a repeated position draws the same line
             // twice.
             for (Position position : mBorderParameters.getPosition()) {
+                float width = getLineWidthOf(position);
+                mLinePaint.setStrokeWidth(width);
+
                 if (position == Position.ACIMA) {
                     // Strokes are centered on the line, so offsets keep them inside the bounds.
-                    // With a 3 px width and height 100, the bottom line sits at 98.5 and covers 97
-                    // to 100, while the top line sits at 4.5 and is inset 3 px at each end.
-                    pCanvas.drawLine(getBounds().left + mLineWidth, getBounds().top + (1.5f * mLineWidth), getBounds().right - mLineWidth,getBounds().top + (1.5f * mLineWidth), mLinePaint);
+                    // With 3 px on every side and height 100, the bottom line sits at 98.5 and
+                    // covers 97 to 100, while the top line sits at 4.5 and is inset 3 px at each
+                    // end.
+                    float y = getBounds().top + (1.5f * width);
+                    pCanvas.drawLine(getBounds().left + leftWidth, y, getBounds().right - rightWidth, y, mLinePaint);
                 }
                 if (position == Position.ABAIXO) {
-                    pCanvas.drawLine(getBounds().left,getBounds().bottom - (mLineWidth * 0.5f),getBounds().right,getBounds().bottom - (mLineWidth * 0.5f), mLinePaint);
+                    float y = getBounds().bottom - (width * 0.5f);
+                    pCanvas.drawLine(getBounds().left, y, getBounds().right, y, mLinePaint);
                 }
                 if(position == Position.ESQUERDA) {
-                    pCanvas.drawLine(getBounds().left + (mLineWidth*0.5f),getBounds().bottom,getBounds().left + (mLineWidth*0.5f),getBounds().top + mLineWidth, mLinePaint);
+                    float x = getBounds().left + (width * 0.5f);
+                    pCanvas.drawLine(x, getBounds().bottom, x, getBounds().top + topWidth, mLinePaint);
                 }
                 if(position == Position.DIREITA) {
-                    pCanvas.drawLine(getBounds().right - (mLineWidth*0.5f),getBounds().bottom,getBounds().right - (mLineWidth*0.5f),getBounds().top + mLineWidth, mLinePaint);
+                    float x = getBounds().right - (width * 0.5f);
+                    pCanvas.drawLine(x, getBounds().bottom, x, getBounds().top + topWidth, mLinePaint);
                 }
             }
         }
@@ -88,10 +106,24 @@
     }
 
     /**
-     * Takes dp and stores pixels, so both the stroke and the line offsets follow the new width.
+     * Sets the common width. Takes dp and stores pixels, so both the stroke and the line offsets
+     * follow the new width. A side with its own width keeps it, whichever call comes first.
      */
     public void setLineWidth(float pLine) {
         mLineWidth = AndroidUtil.convertDipToPixel(pLine, mContext);
-        mLinePaint.setStrokeWidth(mLineWidth);
+    }
+
+    /**
+     * Sets the width of one side, in dp. The side is still drawn only if it is listed in
+     * {@link BorderParameters}. A width of 0 gives a hairline, not a hidden side.
+     */
+    public void setLineWidth(Position pPosition, float pLine) {
+        float width = AndroidUtil.convertDipToPixel(pLine, mContext);
+        mSideLineWidths.put(pPosition, width);
+    }
+
+    private float getLineWidthOf(Position pPosition) {
+        Float width = mSideLineWidths.get(pPosition);
+        return width != null ? width : mLineWidth;
     }
 }
